The title bar only partly honours its own configuration. It reads a navigation icon, a navigation text and a title icon from XML, but never shows them, so those attributes silently do nothing. setTitle(int), setTitle(String) and setLogo(int) have empty bodies, so callers using them get no title or logo. The extra icon, the navigation view and the divider can only be changed by reaching into their views, and the background can only be set as a colour. Every declared attribute should take effect, these methods should work, and the bar should offer the setters this implies.

The title bar reads its attributes in one place and applies them in another. The inflating initView copies the title text, colour and size, and the menu and sub-menu text and icons, onto the child views. It never touches tvNav with navIcon or navText, and it never puts titleBarIcon on tvTitle. Both navIcon and navText are filled from the titleBarNavIcon and titleBarNavText attributes, and titleBarIcon is probably filled next to the other title attributes. Because those fields are never applied, a layout that sets any of these attributes gets the inflated layout's defaults.

The public surface has gaps too. setTitle(int), setTitle(String) and setLogo(int) are declared with empty bodies. Only setTitle(CharSequence) does anything. A call such as setTitle(R.string.chat) therefore leaves the title unchanged. A call such as setTitle("Chat") with a String literal also binds to the String overload and does nothing. That is the most surprising of the problems, because the method name says exactly what it should do.

The other parts of the bar have only some of the setters they need. The menu and sub-menu have setters for visibility, text and icon. The extra icon ivOther starts as GONE, and there is no way to give it an image, a click listener or visibility except through getIvOther. The navigation view has a click listener setter but nothing for its image or visibility. The divider is visible from the start and can only be changed through getDivideView. setTitleBarBg takes a colour value even though its parameter is called resTitleBarBg, so a caller with a drawable or colour resource has nowhere to pass it.

I treat all of this as one job: the bar should apply every attribute it declares and offer working setters for each of its parts. I keep to the attributes the styleable already has. Adding new attributes would mean changing resource definitions outside this class, and the existing ones are enough.

For the navigation view, tvNav is an ImageView, so navText cannot be drawn. The closest meaning that keeps the attribute useful is a content description. Accessibility services read it and it does not change the layout. So at inflation navIcon goes in through setImageDrawable when it is not null, and navText becomes the content description when it is not empty. I put a comment on the attribute reads so the next reader knows where those two values end up. I also add a matching setNavigationContentDescription, setNavigationIcon in int and Drawable forms, and setNavigationVisible in the style of setMenuVisible.

For the title icon, I follow the order the menus already use: text first, then icon. The text step calls setCompoundDrawables with all nulls, so applying the icon afterwards means a title with both text and icon keeps the icon on the left. If the order were reversed, the text step would clear the icon again. The comment on the text step says a text-only title has no icon beside it. That stays true, but I reword it so it does not read as if a title can never have an icon.

Loading drawables by id is needed in several new places: the title icon, the logo, the navigation icon and the extra icon. So I add a small private loadDrawable. It uses the context stored at construction, as setTitleBarSubMenuIcon does, and returns null for ids that are not positive, as setTitleBarMenuDrawable does. That gives one rule: a positive id shows an icon, and 0 or -1 removes it. I considered sending setTitleBarSubMenuIcon through the helper too. I leave it alone, because today an id of 0 there goes straight to ContextCompat.getDrawable, and I do not want to change what existing callers get.

The empty setTitle overloads now set tvTitle's text, the same as setTitleBarText. setLogo delegates to a new setTitleBarIcon, which puts the drawable left of the title text. This is the same place the titleBarIcon attribute uses, so there is one idea of a title icon, not two fighting over the same compound drawable slot. With setLogo(R.drawable.logo) the drawable appears left of the title, where today nothing happens. With setLogo(0) the left drawable is removed.

I add setTitleBarTextColor and setTitleBarTextSize to match the attributes. The colour setter takes a colour value, as setTitleBarBg does, and its javadoc says so. The size setter takes pixels, the unit the attribute reaches after getDimension, and ignores values that are not positive, matching the inflation path's check that only positive sizes are applied.

For the extra icon, setOtherIcon loads the drawable and also makes the view visible. The icon starts as GONE, so showing an image that cannot be seen would be a trap. A non-positive id clears the image and hides the view again. setOtherVisible and setOtherOnClickListener complete the set, and the listener's javadoc says the icon must also be made visible. For the divider, setDivideVisible mirrors setMenuVisible.

For the background, I keep setTitleBarBg exactly as it is, still a colour value. Existing callers pass colours and must keep getting colours. I add setTitleBarBgResource, which calls setBackgroundResource on flTitle with the same null guard, and I point to it from the setTitleBarBg javadoc.

Callers see four behaviour changes, and all are what the task asks for. setTitle(int) and setTitle(String) now change the title where they did nothing before, and setLogo now shows a logo. A layout that sets titleBarNavIcon now shows that icon instead of the layout default. A layout that sets titleBarIcon with a title text now gets the icon left of the text, where before the text step left it with no compound drawables. Everything else keeps its current result: the menu order, the default visibility of ivOther and the divider, and setTitleBarBg's colour meaning.

A test should pin down the following. Inflating with titleBarText and titleBarIcon leaves the icon as the left compound drawable of tvTitle. Inflating with titleBarNavText sets tvNav's content description. setTitle(int) and setTitle(String) change the title text. setLogo(0) and setTitleBarIcon(-1) leave tvTitle with no left drawable. setOtherIcon with a valid id makes ivOther VISIBLE, and setOtherIcon(0) makes it GONE. setTitleBarTextSize(0) leaves the text size unchanged. Inflating with no attributes, as the one-argument constructor does, still leaves every child as the layout made it, apart from ivOther being GONE and the divider VISIBLE, because every new step in initView is guarded by a null or emptiness check.

@@ -73,6 +73,8 @@
         this.context = context;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+            // The navigation view is an image, so the icon is shown on it and the text becomes its
+            // content description.
             navText = array.getString(R.styleable.TitleBar_titleBarNavText);
             navIcon = array.getDrawable(R.styleable.TitleBar_titleBarNavIcon);
 
@@ -115,10 +117,19 @@
         ivOther.setVisibility(GONE);
         viewDivide.setVisibility(VISIBLE);
 
+        // The navigation view only shows an image, so the navigation text is used as its
+        // content description rather than being drawn.
+        if (navIcon != null) {
+            tvNav.setImageDrawable(navIcon);
+        }
+        if (!TextUtils.isEmpty(navText)) {
+            tvNav.setContentDescription(navText);
+        }
+
         if(!TextUtils.isEmpty(titleBarText)){
             tvTitle.setText(titleBarText);
             // Setting a text clears any compound drawables the layout gave the view, so a
-            // text-only title has no icon beside it.
+            // title given only as text has no icon beside it.
             tvTitle.setCompoundDrawables(null, null, null, null);
         }
         if(titleBarTextColor != 0){
@@ -126,6 +137,11 @@
         }
         if(titleBarTextSize > 0){
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleBarTextSize);
+        }
+        // As with the menus below, the icon step runs after the text step so that a title given
+        // both a text and an icon keeps the icon to the left of the text.
+        if(titleBarIcon != null){
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleBarIcon, null, null, null);
         }
 
 
@@ -161,6 +177,14 @@
         tvSubMenu.setOnClickListener(listener);
     }
 
+    /**
+     * Listens for clicks on the extra icon. The icon starts hidden, so it must also be made
+     * visible, for example through setOtherVisible or setOtherIcon.
+     */
+    public void setOtherOnClickListener(OnClickListener listener) {
+        ivOther.setOnClickListener(listener);
+    }
+
     // Setter
     public void setTitleBarText(int id) {
         tvTitle.setText(id);
@@ -168,6 +192,31 @@
 
     public void setTitleBarText(String  str) {
         tvTitle.setText(str);
+    }
+
+    /**
+     * Applies a color value, not a color resource id, to the title text.
+     */
+    public void setTitleBarTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the titleBarTextSize attribute ends up
+     * in. Values that are not positive leave the current size alone.
+     */
+    public void setTitleBarTextSize(float px) {
+        if (px > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Places the drawable with the given id left of the title text. An id that is not positive
+     * removes the icon. The title text itself is kept.
+     */
+    public void setTitleBarIcon(int id) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(id), null, null, null);
     }
     /**
      * A value of -1 hides the menu. Any other value is used as a string resource id and makes the
@@ -216,10 +265,52 @@
         return tvNav;
     }
 
+    /**
+     * Shows the drawable with the given id on the navigation view. An id that is not positive
+     * clears the image.
+     */
+    public void setNavigationIcon(int id) {
+        setNavigationIcon(loadDrawable(id));
+    }
+
+    /**
+     * Shows the drawable on the navigation view. Null clears the image but keeps the view in
+     * place; use setNavigationVisible to hide it.
+     */
+    public void setNavigationIcon(Drawable icon) {
+        tvNav.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the description read by accessibility services for the navigation view, which is
+     * where the titleBarNavText attribute goes as well.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        tvNav.setContentDescription(description);
+    }
+
+    public void setNavigationVisible(int navVisible) {
+        tvNav.setVisibility(navVisible);
+    }
+
     public ImageView getIvOther() {
         return ivOther;
     }
 
+    /**
+     * Shows the drawable with the given id on the extra icon and makes the icon visible. An id
+     * that is not positive clears the image and hides the icon again.
+     */
+    public void setOtherIcon(int id) {
+        Drawable icon = loadDrawable(id);
+        ivOther.setImageDrawable(icon);
+        ivOther.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setOtherVisible(int otherVisible) {
+        ivOther.setVisibility(otherVisible);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -246,27 +337,59 @@
         return viewDivide;
     }
 
-
+    public void setDivideVisible(int divideVisible) {
+        viewDivide.setVisibility(divideVisible);
+    }
+
+
+    /**
+     * Same as setTitleBarText: the string resource becomes the title text.
+     */
     public void setTitle(int id) {
+        tvTitle.setText(id);
     }
 
     public void setTitle(String  str) {
+        tvTitle.setText(str);
     }
 
     public void setTitle(CharSequence  str) {
         tvTitle.setText(str);
     }
 
+    /**
+     * Shows the logo left of the title text, the same place as the titleBarIcon attribute. A
+     * value that is not positive removes it.
+     */
     public void setLogo(int logoRes) {
+        setTitleBarIcon(logoRes);
     }
 
     /**
      * The argument is applied as a color value, not as a resource id. Nothing happens when the
-     * layout has no fl_title view.
+     * layout has no fl_title view. Use setTitleBarBgResource to pass a resource id instead.
      */
     public void setTitleBarBg(int resTitleBarBg) {
         if (flTitle != null) {
             flTitle.setBackgroundColor(resTitleBarBg);
         }
     }
+
+    /**
+     * Uses the argument as a drawable or color resource id for the title bar background. Like
+     * setTitleBarBg, it does nothing when the layout has no fl_title view.
+     */
+    public void setTitleBarBgResource(int resId) {
+        if (flTitle != null) {
+            flTitle.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Loads a drawable through the context kept from construction. Ids that are not positive give
+     * null, which the callers above treat as no icon.
+     */
+    private Drawable loadDrawable(int id) {
+        return id > 0 ? ContextCompat.getDrawable(context, id) : null;
+    }
 }
